The start run only ever opens the second tab after the home screen, so the remaining tabs of the strip are never started or drawn, and a broken one goes unnoticed. Add an opt-in, the system property start.tabs: with -Dstart.tabs=true the run visits every further tab in strip order, checks each is selected, and saves its screen. Without it the run stays as it is.

The last step of the run is written for exactly one tab. It clicks strip.getChildAt(1), asserts that MainTabs.selectedIndex is 1 and takes a screen named after tabs.tabs.get(1).route, then tears the activity down. The check just before it only demands that the strip has more than one child, so a strip of four passes while children 2 and 3 are never tapped. Anything that breaks when one of those tabs opens stays invisible here.

Nothing in the step is really specific to the second tab except the literal 1, which stands for the child, the expected index and the route. So I give the step an index and call it in a loop. The alternative is to copy the tap for the extra tabs after the present one, but the preparation matters as much as the click: a dialog that is still showing has to be dismissed, and lastClickTime has to go back to zero, since otherwise the tap on one tab could probably swallow the tap on the next. Moving the whole step into tapTab gives every tab that same preparation.

I keep the wider tour behind a property. The other tabs probably ask the backend stand-in for more than the second one does, and whether it answers all of them still has to be checked, so making them part of every run could turn a working start command red. Boolean.getBoolean gives false when the property is absent, and then the last index is 1: one tap, one tab screen, the same assertion as today.

Take a strip with four children. Today child 1 is tapped and the run ends with the 04_tab_ screen. Under the new lines that is still the result without the property, because the loop goes from 1 to 1. With -Dstart.tabs=true the last index is 3, so children 1, 2 and 3 are tapped, selectedIndex must be 1, 2 and 3 in turn, and the screens run from 04_tab_ to 06_tab_. With a strip of two children the last index is 1 either way, so the property changes nothing. The first tab needs no tap, as it is presumably what the home screen already shows.

The index assertion belongs inside the step, so a tab that refuses to open fails the run at that tab instead of yielding a picture of the previous one under the wrong name. Pairing a strip child with the entry of tabs.tabs at the same index is already what the present line relies on for 1; I extend that to the later positions, and a child without an entry would fail loudly. The activity must now be torn down only after the loop, not after the first tab, and the comment on the screen numbers has to mention the additional files.

@@ -60,7 +60,8 @@
     private static final File SCREENS = new File("target/screens");
     /**
      * Numbers the screens so file names sort in visit order: 01_splash, 02_agreement, 03_home,
-     * then 04_tab_ followed by the second tab's route.
+     * then 04_tab_ followed by the second tab's route. With -Dstart.tabs=true the remaining tabs
+     * follow in strip order, from 05_tab_ on.
      */
     private int shot;
 
@@ -120,7 +121,20 @@
         assertTrue("tabs", strip.getChildCount() > 1);
         assertTrue(APP.getCurrentActivity() instanceof MainActivity);
 
-        // 4. close the home popup and go to the second tab
+        // 4. go to the second tab; -Dstart.tabs=true goes on through the rest of the strip. The
+        // first tab is the one the home screen was drawn with.
+        int lastTab = Boolean.getBoolean("start.tabs") ? strip.getChildCount() - 1 : 1;
+        for (int i = 1; i <= lastTab; i++) {
+            tapTab(main.get(), tabs, strip, i);
+        }
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the popup left by the screen before, taps the tab at the given strip position, checks
+     * that it became the selected one and draws it.
+     */
+    private void tapTab(MainActivity activity, MainTabFragment tabs, ViewGroup strip, int index) throws Exception {
         Dialog popup = latestShowing();
         if (popup != null) {
             popup.dismiss();
@@ -134,13 +148,12 @@
         // The field is static, so the receiver is null; zero makes the next tap count as a new
         // click.
         lastTap.setLong(null, 0L);
-        strip.getChildAt(1).performClick();
+        strip.getChildAt(index).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // MainTabs.selectedIndex is static and counts from 0, so 1 is the tab at child 1 that was
-        // tapped.
-        assertEquals(1, MainTabs.selectedIndex);
-        screen("tab_" + tabs.tabs.get(1).route, main.get(), latestShowing());
-        main.pause().stop().destroy();
+        // MainTabs.selectedIndex is static and counts from 0, like the children of the strip, so
+        // it must equal the position that was tapped.
+        assertEquals(index, MainTabs.selectedIndex);
+        screen("tab_" + tabs.tabs.get(index).route, activity, latestShowing());
     }
 
     /**
